When the audio service moves to another track of the playlist this screen shows, the screen ignores the TRACK_CHANGED broadcast. The seek bar and elapsed time keep the old track's position, the title can stay stale, and the list rows are not redrawn until some later broadcast happens to refresh them. A track change should work like the start of a track. Progress should go back to zero, the title should come from the service under the same rules as a now-playing update, and the rows should redraw. The state-change and now-playing handling should share that logic rather than copy it.

Today the receiver handles four kinds of broadcast in one long chain inside onReceive, and only while the owner is playing its own playlist. STATE_CHANGED drives the buttons, the blink, the seek bar and the title. It then cancels and restarts the cache refresh task and calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED picks a title. ERROR shows its message. TRACK_CHANGED is accepted but does nothing. The last else-if reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, so that action falls through in silence, and the header comment says as much.

That silence is the gap. A track change is the one moment when the progress display is known to be wrong. Until the next POSITION_CHANGED arrives, the seek bar holds whatever progress the old track last reported, and setTimeElapsed still shows the old elapsed text. If the service is paused, no further position broadcasts may come at all. Then the old track's position blinks under what is now a different track. The rows also depend on which track is current, since the adapter is redrawn after every state change for that reason. Yet nothing redraws them when only the track moves.

The wanted behaviour on TRACK_CHANGED follows from what the file already does elsewhere. First, rewind the progress display the way the Preparing case does: set the seek bar to 0 if there is one, and set the elapsed text to "0:00". Second, refresh the title from audioService.getNowPlayingText(). Third, redraw the rows through the list adapter. Each of these steps already exists as inline code in another branch. So the natural way forward is to pull those pieces out into small private helpers and call them from both the old and the new places.

I plan four helpers. rewindProgressDisplay holds the seek-bar-to-zero and "0:00" lines now written inline in the Preparing case. restartCacheRefresh holds the cancel-then-start of CacheRefreshTask2, with the comment that cacheSyncTask only ever holds the task started for the newest state. refreshRows holds the cast to BaseAdapter and the notifyDataSetChanged call behind the null check. resolveTrackTitle holds the title rule now written inline in the NOW_PLAYING_TEXT_CHANGED branch: empty or missing text becomes the no-track string, and a non-empty text that arrives while the service is Stopped and a real title is shown becomes "". The STATE_CHANGED branch then calls restartCacheRefresh and refreshRows where the inline block stood, and the Preparing case calls rewindProgressDisplay. The order of calls inside each branch stays as it is now.

For the title on a track change, I could call setTrackTitle with the raw getNowPlayingText(), the way the Preparing case does. I prefer to send it through resolveTrackTitle. A track change has no state of its own. It can arrive while the service is Stopped, and the rule that blanks a real title in that state then applies just as it does for a now-playing broadcast. An empty or null text from the service then shows the no-track string rather than an empty title. The Preparing case keeps its direct call. Changing what a state change shows is not part of this task, and that branch already has its own ordering with the buttons and the blink.

When audioService is null on a track change, I leave the title alone. Passing null through resolveTrackTitle would show the no-track string. That would claim there is no track at the very moment the service has said the track moved. The progress rewind and the row redraw do not depend on the service reference, so they still run.

I also consider restarting the cache refresh on a track change. The existing comment says the cache states follow the player's state, and a track change does not change that state. Restarting the task there would start a refresh on every skip, with no clear gain. So TRACK_CHANGED redraws the rows from the adapter's current data and leaves the cache task alone. The next STATE_CHANGED, likely the Preparing that a new track goes through, still restarts it.

Splitting the final else-if removes the negated TRACK_CHANGED test. TRACK_CHANGED gets its own branch that calls the new handler, and ERROR keeps its own branch with the same null check on the message and the same setTrackTitle call. Any other action still does nothing, and the isPlayingPlaylist gate still drops every broadcast for another list, track changes included.

Take an example. The service is paused on the second track, the last POSITION_CHANGED set the seek bar to some value p, and the elapsed text reads TimeFormatter.format(p). A TRACK_CHANGED arrives for this playlist, and getNowPlayingText returns "Song B". Under the present lines nothing happens. The seek bar stays at p, the elapsed text stays at the old value and keeps blinking, the title is whatever it was, and the rows are unchanged. Under the new lines the seek bar goes to 0 and the elapsed text to "0:00". The service is Paused, not Stopped, so resolveTrackTitle returns "Song B" and the title becomes that. The adapter is then told its data changed. The blink is untouched, so "0:00" blinks as a paused display should.

A second example: the service is Stopped, the title shows "Song A", and a TRACK_CHANGED arrives while getNowPlayingText returns "Song B". resolveTrackTitle sees non-empty text, a Stopped service and a statusText that is not the no-track string, so it returns "" and the title is blanked. That is the same outcome the NOW_PLAYING_TEXT_CHANGED comment gives for the same inputs. If getNowPlayingText returned "" instead, the title would become the no-track string.

The header comment has to change with the code, since it states that TRACK_CHANGED changes nothing. It should instead say that TRACK_CHANGED rewinds the seek bar and elapsed time, refreshes the title from the service and redraws the rows. The long comment on the now-playing rule moves with the code into resolveTrackTitle, so it stays next to what it describes. The Paused comment, which says every other handled state stops the blink, stays true. TRACK_CHANGED is not a state and starts or stops nothing. The BaseAdapter import is still used by refreshRows.

Other classes reach this receiver only through its constructor and the fields it reads on Radio89441. Nothing in the owner's shape changes: the same fields and methods are read and written. CacheRefreshTask2 is still built with the owner, and its use elsewhere is unaffected.

A test should send STATE_CHANGED for each of the four handled states and check that buttons, blink, seek bar, elapsed text and title come out as before. It should also check that the cache task is cancelled and replaced and the adapter notified once. For TRACK_CHANGED it should check the seek bar at 0, the elapsed text "0:00", and the title for a Playing service, for a Stopped service with a real title, and for an empty service text. It should also check that nothing changes when audioService is null apart from progress and rows, and that nothing at all happens when isPlayingPlaylist is false. ERROR with a null message should still leave the title alone.

@@ -3,8 +3,8 @@
  * that screen's playlist; anything sent while it plays another list is dropped whole. A state
  * change sets the play and pause buttons, the paused blink, the seek bar and the title, then
  * restarts the cache refresh task and redraws the rows. Position and now-playing broadcasts update
- * the elapsed time and the title, an error shows its message as the title, and TRACK_CHANGED is
- * accepted but changes nothing.
+ * the elapsed time and the title, and an error shows its message as the title. TRACK_CHANGED
+ * rewinds the seek bar and elapsed time, refreshes the title from the service and redraws the rows.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -44,10 +44,7 @@
           }
           this.owner.updatePlayPauseButtons(true);
           this.owner.stopProgressBlink();
-          if (this.owner.seekBar != null) {
-            this.owner.seekBar.setProgress(0);
-          }
-          this.owner.setTimeElapsed("0:00");
+          rewindProgressDisplay();
           break;
         case Stopped: 
           this.owner.resetProgress();
@@ -74,17 +71,8 @@
           break;
         }
         // The cache states follow the player's new state.
-        if (this.owner.cacheSyncTask != null) {
-          // The previous refresh is cancelled first, so cacheSyncTask only ever holds the one
-          // started for the newest state.
-          this.owner.cacheSyncTask.cancel(true);
-        }
-        this.owner.cacheSyncTask = new CacheRefreshTask2(this.owner);
-        this.owner.cacheSyncTask.execute();
-        BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        restartCacheRefresh();
+        refreshRows();
       }
       else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -102,19 +90,13 @@
       else if ("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
-        // An empty or missing text shows the no-track string. A non-empty text that arrives while
-        // the service is Stopped and a real title is shown blanks the title instead. Example:
-        // service Stopped, title "Song A", incoming "Song B" gives an empty title.
-        if ((text == null) || (text.length() == 0)) {
-          text = this.owner.getString(R.string.no_track);
-        }
-        else if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlaybackState.Stopped) && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track)))) {
-          text = "";
-        }
-        this.owner.setTrackTitle(text);
+        this.owner.setTrackTitle(resolveTrackTitle(text));
       }
-      else if (!"com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)
-          && "com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action))
+      else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action))
+      {
+        onTrackChanged();
+      }
+      else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action))
       {
         String message = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
         if (message != null) {
@@ -123,4 +105,57 @@
       }
     }
   }
+  
+  private void onTrackChanged()
+  {
+    // A new track starts from its beginning, whatever the old one last reported. The blink is left
+    // as it is, since a track change is not a state change.
+    rewindProgressDisplay();
+    // Without a service the new title is unknown, so the current one stays.
+    if (this.owner.audioService != null) {
+      this.owner.setTrackTitle(resolveTrackTitle(this.owner.audioService.getNowPlayingText()));
+    }
+    refreshRows();
+  }
+  
+  private String resolveTrackTitle(String text)
+  {
+    // An empty or missing text shows the no-track string. A non-empty text that arrives while
+    // the service is Stopped and a real title is shown blanks the title instead. Example:
+    // service Stopped, title "Song A", incoming "Song B" gives an empty title.
+    if ((text == null) || (text.length() == 0)) {
+      return this.owner.getString(R.string.no_track);
+    }
+    if ((this.owner.audioService != null) && (this.owner.audioService.getState() == PlaybackState.Stopped) && (this.owner.statusText != null) && (!this.owner.statusText.equals(this.owner.getString(R.string.no_track)))) {
+      return "";
+    }
+    return text;
+  }
+  
+  private void rewindProgressDisplay()
+  {
+    if (this.owner.seekBar != null) {
+      this.owner.seekBar.setProgress(0);
+    }
+    this.owner.setTimeElapsed("0:00");
+  }
+  
+  private void restartCacheRefresh()
+  {
+    if (this.owner.cacheSyncTask != null) {
+      // The previous refresh is cancelled first, so cacheSyncTask only ever holds the one
+      // started for the newest state.
+      this.owner.cacheSyncTask.cancel(true);
+    }
+    this.owner.cacheSyncTask = new CacheRefreshTask2(this.owner);
+    this.owner.cacheSyncTask.execute();
+  }
+  
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
